Once a series is added to the dataset, its key can never change. The only way to relabel a series in the legend is to remove it and add it again, which loses its samples. Users should be able to rename a series in place, while keys stay non-null and unique.

Today the only way a key gets into the dataset is through `addSerie`. That method rejects a null key and a key already in `keys`, then appends to the two parallel lists. `getSeriesKey` only reads. There is no setter, so a key is fixed for the life of the series. To show a different legend label, a caller has to remove the stack and call `addSerie` again. That builds a fresh `StackXYSerie` filled with the default value, throws away the samples, and moves the series to the end of the order.

I want a public `setSeriesKey(int serieIndex, Comparable key)` that replaces the entry in `keys` at that index. The `stacks` list stays as it is, so the two lists stay aligned. I considered a version that takes the `StackXYSerie` and finds its index, the way `removeSeries` does. The index-based form matches the rest of the public API (`getSeriesKey`, `getSerie`, `getItemCount`). A caller holding a key can already get its index with `indexOf`.

The edge cases follow the `addSerie` rules:
- **Index:** it is checked exactly as in the other getters, so an out-of-range index raises IllegalArgumentException with "Series index out of bounds".
- **Null key:** rejected with the same message as `addSerie`.
- **Key in use:** the uniqueness check cannot be a plain `keys.contains(key)`, because renaming a series to its own current key must not fail. So I look up `keys.indexOf(key)`. If it equals `serieIndex`, nothing changes and no event is sent. Any other non-negative index means another series owns the key, and I throw "The 'key' is already used.".

Only after these checks pass does the key get set and `notifyListeners()` fire, so listeners always see a consistent dataset. The comment on `addSerie` describes the key rules, so it should say they also hold when renaming.

Example: with series "a" and "b", `setSeriesKey(0, "c")` makes `getSeriesKey(0)` return "c". After it, `indexOf("a")` is -1 and `indexOf("c")` is 0, while `getY(0, i)` returns the same values as before. Under the present code there is no such call at all. `setSeriesKey(0, "b")` throws IllegalArgumentException. `setSeriesKey(1, "b")` returns quietly without notifying. Tests should pin down these three cases, plus null and out-of-range rejection.

@@ -55,6 +55,38 @@
 	}
 
 	/**
+	 * Replaces the key of the serie at serieIndex; the samples of the serie are kept. The new key
+	 * must be non-null and not used by another serie. Renaming a serie to its current key is
+	 * accepted and sends no change event.
+	 */
+	public void setSeriesKey(int serieIndex, Comparable key) {
+
+		// check serieIndex...
+		if (serieIndex < 0 || serieIndex >= getSeriesCount()) {
+			throw new IllegalArgumentException("Series index out of bounds");
+		}
+
+		// check key..
+		if (key == null) {
+			throw new IllegalArgumentException("The 'key' cannot be null.");
+		}
+
+		// check if key is used by another serie...
+		int index = keys.indexOf(key);
+		if (index == serieIndex) {
+			return;
+		}
+		if (index != -1) {
+			throw new IllegalArgumentException("The 'key' is already used.");
+		}
+
+		// replace key...
+		keys.set(serieIndex, key);
+		// notify...
+		notifyListeners();
+	}
+
+	/**
 	 * Returns -1 when the key is not registered.
 	 */
 	public int indexOf(Comparable seriesKey) {
@@ -115,8 +147,9 @@
 	}
 
 	/**
-	 * Keys must be non-null and unique so that key and index map one-to-one. Both lists are
-	 * updated before listeners are notified, so listeners see a consistent dataset.
+	 * Keys must be non-null and unique so that key and index map one-to-one; setSeriesKey
+	 * enforces the same rules. Both lists are updated before listeners are notified, so
+	 * listeners see a consistent dataset.
 	 */
 	public StackXYSerie addSerie(Comparable key, int sampleCount,
 			double defaultValue) {
